The slide layout picker fails badly when things go wrong. If the engine asks for a master slide bitmap with a negative size, or the bitmap cannot be allocated, the exception escapes from the engine callback and probably takes the screen down. If an inflated layout is missing a thumbnail, or has one of another view type, the screen crashes while applying the master image. A click from any unexpected view quietly picks layout 1 and closes the screen. These cases should be reported and handled safely: show the thumbnails without a master image where needed, and ignore stray clicks instead of choosing a layout.

Today the activity leans on three unchecked assumptions. The engine is assumed to request a sensible bitmap size. Both inflated layouts are assumed to contain all eight thumbnails as SlideLayoutImageView. Every click is assumed to come from one of those eight views. None of this is verified, and when an assumption fails the result is either a crash or a silently wrong choice.

Start with OnPptGetSlidesBitmap. The guard is `mMasterSlideImage == null && w != 0 && h != 0`, so it only excludes zero. A negative width or height passes straight into Bitmap.createBitmap, which throws IllegalArgumentException for non-positive sizes. The call happens inside an engine callback, so the exception unwinds through the engine's code and most likely ends the process. Allocation can also fail with OutOfMemoryError: the size comes from the engine, and the device may be short on memory. Nothing catches that either. In both cases the harm is out of proportion, because the master image is decoration behind the thumbnails. Without it the screen still does its job.

My plan for the callback is to keep its shape. I return a fresh bitmap only while none exists yet, and null otherwise. Before allocating I reject any w or h that is zero or negative, then allocate inside a try that catches OutOfMemoryError. On either failure I write a message with the requested size, leave mMasterSlideImage null and return null. Take an example. With w = -1 and h = 150, the present code calls createBitmap(-1, 150, RGB_565) and throws. The new code logs "invalid master slide size -1x150" and returns null. With w = 200 and h = 150, both versions allocate a 60,000-byte RGB_565 bitmap and return it. A later call then gets null in both versions.

I thought about refusing every later request once an allocation has failed. I prefer leaving the field null so a later request can try again. That matches the plain rule of creating the bitmap once, and it costs nothing when the engine never asks again. I catch only OutOfMemoryError, not Throwable. The size check already rules out the IllegalArgumentException case, and catching wider would hide real bugs. The field comment on mMasterSlideImage currently says the bitmap stays null only for new documents. That stops being true, so the comment will also name an invalid size and a failed allocation. The comment above the callback now talks about a "non-zero size" and has to change the same way.

Next is onLayoutChange. Once a master bitmap exists, it runs eight copies of `( (SlideLayoutImageView) findViewById(...) ).setMasterImage(...)`. If a layout variant lacks one of the ids, findViewById returns null and the call throws NullPointerException. If the id is on some other view class, the cast throws ClassCastException. This code runs from onCreate and again from onChangeScreen, so one slip in either the landscape or the portrait layout crashes the screen on rotation. It would be easy to miss, since the other orientation still works.

The fix is to loop over the thumbnail ids. For each one I fetch the view and call setMasterImage only when the view is an instanceof SlideLayoutImageView. Otherwise I report the layout number and whether the view was missing or of some other class, then move on. The remaining thumbnails still get their image, and the title bar set just above still appears. The instanceof test also covers null, so the missing-view case needs no separate branch.

That loop needs the eight ids in one place, in layout-number order. I am adding a static table of them. The view at index i stands for layout i + 1. This order already appears in the onClick switch, where template01 maps to 1 and template05 to 5. The R.id values can go into a static array because the switch already uses them as case labels, which shows they are constants.

onClick is the third weak spot. Its switch has a default of `TemplateType = 1`. Any view other than the eight thumbnails therefore chooses layout 1, then either starts PPTMainActivity with key_ppt_template 1 or returns TEMPLATE_TYPE 1, and always calls finish(). That hides a wiring mistake and quietly does something the user did not ask for. I will replace the switch with a lookup in the same table, done by a small static helper. It returns the layout number, or 0 when the id belongs to no thumbnail. When the result is 0, onClick logs the offending id in hex and returns early. The screen stays open, no result is set and no editor starts.

Here is a worked click. A tap on template05 gives TemplateType 5 under both the old switch and the new lookup. In the new-document case that still sends INTCMD 1, the unchanged key_filename and key_ppt_template 5. In the other case it returns TEMPLATE_TYPE 5 with RESULT_OK. For a click from a view whose id is not in the table, the present code finishes with layout 1, and the new code does nothing visible and only writes a warning. This is the one behaviour change a caller could notice. I think it is the correct one, because nobody chose layout 1. The comment above the mapping currently says other views fall back to 1, and it must say the click is ignored.

Using one table for both onLayoutChange and onClick, rather than keeping the switch and only changing its default, has a real benefit. Ids and layout numbers are then defined once. If a thumbnail is added to the layouts, updating the table keeps the image application and the click mapping in step. With a separate switch, one of the two could be forgotten, and that is exactly the kind of gap this work is closing.

For messages I am using android.util.Log with a class tag, so the import is part of the work. I considered a Toast. But these are mostly programming or resource errors rather than user mistakes. This file takes its visible texts from string resources, and I do not want to invent new user-facing strings here. Each message names the method and the concrete values involved: the size, the layout number, or the view id.

Some things stay as they are. The new-document branch still forwards key_filename unchanged. A null name may well be legitimate for a new document that the editor names itself, so rejecting it would be a guess. The listener registration and the IGetMasterSlideImage(mWidth, mHeight) request in onCreate are untouched. The remaining editor callbacks stay empty.

A test should pin down several things. OnPptGetSlidesBitmap with (…, 0, 150), (…, -1, 150) and (…, 200, -5) returns null without throwing and leaves no bitmap behind. A first call with 200 by 150 returns a bitmap, and a second call returns null. Inflating a layout without template03 and then calling onLayoutChange with a bitmap present does not throw, and the other seven thumbnails receive the image. onClick with a foreign view id neither finishes the activity nor sets a result. onClick on each of the eight thumbnails yields layouts 1 through 8 in order.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.privenex.common.baseactivity.BaseActivity;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Created once, by OnPptGetSlidesBitmap, at the size the engine requests; it stays null for
-	 * new documents, so their thumbnails show no master image.
+	 * new documents, and also when the engine asks for a zero or negative size or the bitmap
+	 * cannot be allocated, so those thumbnails show no master image.
 	 */
 	private Bitmap mMasterSlideImage = null;
 	/**
@@ -46,6 +48,35 @@
 	private int mWidth;
 	private int mHeight;
 	
+	private static final String LOG_TAG = "SlideLayoutActivity";
+	
+	/**
+	 * The eight thumbnail ids in layout-number order: the view at index i stands for layout
+	 * i + 1. onLayoutChange and onClick both work from this table.
+	 */
+	private static final int[] TEMPLATE_VIEW_IDS = {
+		R.id.slide_layout_template01,
+		R.id.slide_layout_template02,
+		R.id.slide_layout_template03,
+		R.id.slide_layout_template04,
+		R.id.slide_layout_template05,
+		R.id.slide_layout_template06,
+		R.id.slide_layout_template07,
+		R.id.slide_layout_template08
+	};
+	
+	/**
+	 * Returns the layout number (1 to 8) for a thumbnail view id, or 0 when the id belongs to no
+	 * thumbnail.
+	 */
+	private static int getTemplateType( int nViewId ) {
+		for( int i = 0; i < TEMPLATE_VIEW_IDS.length; i++ ) {
+			if( TEMPLATE_VIEW_IDS[i] == nViewId )
+				return i + 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +121,21 @@
 
 
 
- 		// Skipped while no master bitmap exists; all eight views share the same bitmap object.
- 		if(mMasterSlideImage != null) {
- 			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template01) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template02) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template03) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template04) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template05) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template06) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template07) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			( (SlideLayoutImageView) findViewById(R.id.slide_layout_template08) ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);	
- 		}
+		// Skipped while no master bitmap exists; all eight views share the same bitmap object. A
+		// thumbnail missing from the inflated layout, or of another view type, is reported and
+		// skipped so the remaining thumbnails still get the image.
+		if(mMasterSlideImage != null) {
+			for(int i = 0; i < TEMPLATE_VIEW_IDS.length; i++) {
+				View view = findViewById(TEMPLATE_VIEW_IDS[i]);
+				if(view instanceof SlideLayoutImageView) {
+					( (SlideLayoutImageView) view ).setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
+				}
+				else {
+					Log.w(LOG_TAG, "onLayoutChange: thumbnail for layout " + (i + 1) + " is "
+							+ (view == null ? "missing" : view.getClass().getName()) + "; master image not set");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -121,20 +156,15 @@
 
 	public void onClick( View v ) {
 		
-		int TemplateType;
-		
-		// Maps the eight thumbnail ids to layout numbers 1 to 8, so template05 gives 5; any other
-		// view falls back to 1.
-		switch( v.getId() ) {
-		case R.id.slide_layout_template01: TemplateType = 1; 		break;
-		case R.id.slide_layout_template02: TemplateType = 2; 		break;
-		case R.id.slide_layout_template03: TemplateType = 3; 		break;
-		case R.id.slide_layout_template04: TemplateType = 4; 		break;
-		case R.id.slide_layout_template05: TemplateType = 5; 		break;
-		case R.id.slide_layout_template06: TemplateType = 6; 		break;
-		case R.id.slide_layout_template07: TemplateType = 7; 		break;
-		case R.id.slide_layout_template08: TemplateType = 8; 		break;
-		default:				TemplateType = 1;								break;
+		// Maps the eight thumbnail ids to layout numbers 1 to 8, so template05 gives 5. A click
+		// from any other view is reported and ignored: the screen stays open and no layout is
+		// chosen.
+		int TemplateType = getTemplateType( v.getId() );
+		if( TemplateType == 0 )
+		{
+			Log.w(LOG_TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+					+ " is not a slide layout thumbnail; click ignored");
+			return;
 		}
 		
 		// New document: open the editor with the chosen layout under key_ppt_template, forward the
@@ -167,12 +197,31 @@
 	@Override
 	public Bitmap OnPptGetSlidesBitmap(int bBitmapIamge, int nPageNum, int w, int h, String strSlideTitle) 
 	{
-		// Hands out a bitmap only on the first call with a non-zero size; later calls, and calls
-		// where w or h is 0, get null. RGB_565 takes 2 bytes per pixel, so 200 by 150 uses 60,000
+		// Hands out a bitmap only on the first call that has a positive size and whose allocation
+		// succeeds; a failed request does not block a later one. Calls after that, calls where w
+		// or h is 0 or negative, and calls whose allocation fails get null, so the thumbnails
+		// simply show no master image. RGB_565 takes 2 bytes per pixel, so 200 by 150 uses 60,000
 		// bytes.
-		if(mMasterSlideImage == null && w != 0 && h != 0)
-		{
-			mMasterSlideImage = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		if(mMasterSlideImage == null)
+		{
+			if(w <= 0 || h <= 0)
+			{
+				Log.w(LOG_TAG, "OnPptGetSlidesBitmap: invalid master slide size " + w + "x" + h
+						+ " (page " + nPageNum + "); no bitmap created");
+				return null;
+			}
+			
+			try
+			{
+				mMasterSlideImage = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			}
+			catch(OutOfMemoryError e)
+			{
+				Log.e(LOG_TAG, "OnPptGetSlidesBitmap: out of memory creating a " + w + "x" + h
+						+ " master slide bitmap; thumbnails shown without it", e);
+				mMasterSlideImage = null;
+				return null;
+			}
 			return mMasterSlideImage;
 		}
 
